Callers who already hold the full location of the corporate file must split it themselves into the directory for corpFilePath and the bare name for corpFileName. That is easy to get wrong, for example by leaving a separator on one side or putting the full path in both fields. The request should accept one full path and fill both fields consistently. A path that lacks either a directory or a file name should be rejected.

The request template keeps the corporate file's location as two separate strings, corpFilePath and corpFileName, and offers only their plain setters. The caller usually starts with one full path to the file. Today every caller has to split that path by hand. The template does nothing to keep the two halves consistent, so nothing stops a trailing separator on the directory or a full path pasted into corpFileName. Those values are then sent as they are, because the getters drive serialization.

I want one setter that takes the full path and fills both fields from it. It will use java.nio.file.Path, so the split follows the platform's own rules and I do not scan for separators myself. getParent() gives the directory and getFileName() gives the last element. A String overload converts through Paths.get and delegates, so callers holding a plain string do not need to build a Path. A separate value type holding both halves would also work, but the template is a flat bean of strings that fastjson reads through its getters. Changing that shape would alter the request body. A setter alone leaves the serialized form exactly as it is. The existing setCorpFilePath and setCorpFileName stay, for callers who already have the two parts.

Fastjson treats public setters as bindable properties, so setCorpFile would otherwise accept a "corpFile" key during deserialization. I mark both overloads with @JSONField(deserialize = false). That keeps the JSON binding limited to the fields the class already exposes, which matches how the file already uses JSONField to control binding on setNotifyFlag and on the getters.

Edge cases. A bare name like "20240101.txt" has no parent, and a root such as "/" has no file name. In both cases the setter throws IllegalArgumentException rather than setting one field and leaving the other null or stale. A root parent is fine: "/20240101.txt" gives corpFilePath "/" and corpFileName "20240101.txt". A trailing separator is not special to Path, so "/data/check/" splits into "/data" and "check". The method assumes the argument names a file, and its comment says so. A null String reaches Paths.get and fails with a NullPointerException. An unparseable string fails there with InvalidPathException. Directory separators come out as the running platform writes them. Whether the remote side needs a fixed separator probably has to be checked against the interface spec, so I convert nothing.

As an example, on a Unix host the input "/data/check/20240101.txt" currently forces the caller to make two calls with hand-split values. After the change, setCorpFile("/data/check/20240101.txt") leaves getCorpFilePath() returning "/data/check" and getCorpFileName() returning "20240101.txt". setCorpFile("20240101.txt") throws and leaves both fields untouched. A test should pin down these three cases and the root-parent case. It should also check that a JSON body carrying a "corpFile" key does not change either field when parsed into a P401CheckFileTransApplyRequestTemplate. The subclass only adds its own serialize-false annotation, so it inherits the new setters unchanged.

@@ -6,6 +6,9 @@
  * directly as the enum or from a raw string.
  */
 package com.melvatia.deib.sdk.tradecode.p401.checkFileTransApply;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melvatia.deib.sdk.EnumUtil;
@@ -89,6 +92,26 @@
 		this.corpFileName = corpFileName;
 		}
 
+	/**
+	 * Fills corpFilePath and corpFileName from one full path to a file: the parent directory goes
+	 * to corpFilePath and the last element to corpFileName. Not bound during JSON deserialization.
+	 */
+	@JSONField(deserialize = false)
+	public void setCorpFile(Path corpFile) {
+		Path parent = corpFile.getParent();
+		Path fileName = corpFile.getFileName();
+		if (parent == null || fileName == null) {
+			throw new IllegalArgumentException("corpFile must name a directory and a file: " + corpFile);
+		}
+		this.corpFilePath = parent.toString();
+		this.corpFileName = fileName.toString();
+	}
+
+	@JSONField(deserialize = false)
+	public void setCorpFile(String corpFile) {
+		setCorpFile(Paths.get(corpFile));
+	}
+
 	public NotifyFlag getNotifyFlag() {
 		return notifyFlag;
 	}
